The splash screen depends entirely on the service arriving. If that connection never comes, the user is left on the "launching" text with no way forward. Forwarding also has no protection against being asked twice. A repeated service callback, or both permission outcomes firing, starts the dialer a second time and creates a second finish timer that is never cancelled. Each splash should forward exactly once. If the service is too slow, the splash should forward on its own. The delayed finish should run on the main thread without a helper thread, and stopping the splash should cancel it cleanly.

Today the splash screen does nothing useful until onAFCreate runs. onCreate only sets up the layout, puts the splash_screen_launching1 text into the progress view and logs the intent extras. Everything that leads to the dialer happens either directly in onAFCreate or in the permission helper's callbacks, and both routes end in proceedToApplication. The base class probably calls onAFCreate once the service connection is up. If that connection is slow or never completes, the user stares at the launching text indefinitely. Nothing on this screen notices.

proceedToApplication itself has no memory of having run. Each call runs the second startup phase when the service is there, builds a new-task intent for DialtactsActivity, creates a brand new Timer, schedules a five-second finish and starts the dialer. Only then does it set m_fAlreadyForwardedToApplication. A second call therefore starts a second dialer task and calls initializePhase2 a second time. It also overwrites m_Timer. That last point matters for onStop, which cancels only the Timer that m_Timer currently points at. The first one keeps its background thread and still posts its finish.

How could a second call arise? If the service connection drops and comes back, onAFCreate probably runs again. In the straight path it would call proceedToApplication again. In the checking path it would start a second permission check while the first set of callbacks is still live. Both callbacks of that check also end in proceedToApplication, and nothing here stops a helper from calling onCancel after onBulkPermissionsSet or the other way round. The flag m_fAlreadyForwardedToApplication already exists, but only onStop reads it.

I want three things. Forwarding must happen at most once. A watchdog must forward without the service if onAFCreate has not come within a fixed wait. The java.util.Timer must be replaced by a Handler on the main looper. The Handler runs the delayed finish and the watchdog on the UI thread, so the runOnUiThread hop and the extra thread both go away. Both runnables become fields so onStop can remove them with removeCallbacks regardless of how many times anything was posted. The Timer and TimerTask imports give way to Handler and Looper.

For the single-forward guarantee I put the check at the top of proceedToApplication rather than at each caller. The watchdog, both helper callbacks and the straight path in onAFCreate all funnel through that method. The early return with a debug log covers every caller at once. m_fAlreadyForwardedToApplication keeps its meaning: it is still set only after startActivity. I widen its comment, because proceedToApplication, onAFCreate and the watchdog now read it too.

The second startup phase gets its own small method and a new m_fPhase2Done flag. When the watchdog forwards without a service, proceedToApplication skips initializePhase2 and logs the same error text as today. If the service then arrives while the splash is still alive, onAFCreate sees that forwarding has already happened. It runs only the missing phase and returns. Without the flag, a normal forward followed by a reconnect would run initializePhase2 twice. With it, the late onAFCreate is a no-op in that case.

I also need a flag for an ongoing permission check, set just before checkAndRequestPermissions and cleared in proceedToApplication. It is set before the call on purpose. If the helper answers synchronously, proceedToApplication runs inside the call and clears the flag, and setting it afterwards would leave it stuck true. A repeated onAFCreate that finds the flag set logs and waits for the outcome rather than launching a second check with a second set of callbacks.

The watchdog is posted at the end of onCreate, with SERVICE_WAIT_TIMEOUT_MS at 15000 ms, and only if forwarding has not already happened. I post it there rather than in onStart because onStop finishes the activity every time. A splash that is stopped never starts again, so one post per instance is enough. onAFCreate removes the watchdog as soon as it runs, and so does proceedToApplication. When the watchdog does fire, it stands down if forwarding already happened, if a permission check is under way or if the activity is finishing. The check flag matters here even though onAFCreate removes the watchdog first. If the base class happens to call onAFCreate from inside super.onCreate, the post at the end of onCreate comes after the check has started.

A watchdog forward skips the interactive permission check. That check is gated on the service's m_fShowPlashScreen flag and uses the service, so it cannot run without it. This is the same compromise proceedToApplication already makes when the service is null: it logs and launches the dialer anyway. m_fShowPlashScreen is left alone in that case, because onStop only clears it when the service is bound. The dialer probably handles a missing phase-two run through its own service connection, but that still has to be checked.

onStop now removes both the pending finish and the watchdog, then finishes as before. A stopped splash therefore never forwards on its own later. The five-second delay becomes FINISH_DELAY_MS. It is still 5000 ms, and the comments that talk about a TimerTask and a background thread now describe the posted runnable. The file header explains the watchdog and the at-most-once rule.

As a first example, suppose the service never connects. Today onCreate shows the launching text and the activity waits forever, since proceedToApplication only runs from onAFCreate or its callbacks. With the change, 15000 ms after onCreate the watchdog finds nothing forwarded and no check running. It logs that the service is not ready after 15000 ms and calls proceedToApplication. That logs the existing "PelriviaService = null" error, starts DialtactsActivity in a new task and posts the finish for 5000 ms later. If onAFCreate finally arrives before the splash is stopped, it removes the already-spent watchdog and runs initializePhase2 once.

As a second example, suppose onAFCreate runs twice with m_fShowPlashScreen false. Today that gives two DialtactsActivity starts and two initializePhase2 calls. It also leaves two timers, of which onStop cancels only the second. With the change, the second onAFCreate sees m_fAlreadyForwardedToApplication set and finds phase two already done, so it returns after a log line. The same holds if a helper calls both onCancel and onBulkPermissionsSet: the second proceedToApplication only logs "already forwarded, ignoring". The later line in onBulkPermissionsSet that clears m_fShowPlashScreen still runs as before.

Tests should pin down a few things. The dialer starts exactly once across repeated onAFCreate calls and across both helper callbacks. initializePhase2 runs exactly once, even when the watchdog forwards first and the service arrives afterwards. The watchdog does nothing once a permission check has begun or forwarding has happened. After onStop, neither runnable fires. Advancing a main-looper test clock by 15000 ms with no service connection should produce one forward. Advancing by 5000 ms after forwarding should finish the activity.

@@ -1,25 +1,27 @@
 /*
  * Shows a splash layout with progress text while the application's service starts, then forwards
- * the user to DialtactsActivity. Control arrives in onAFCreate, which either runs the permission
- * helper with its callbacks or calls proceedToApplication straight away. Both the cancel path and
- * the completed path of that helper also end in proceedToApplication. That method runs the
- * service's second startup phase, launches the dialer in a new task and schedules a five-second
- * timer that finishes this activity. The service flag m_fShowPlashScreen is shared state, cleared
- * by the permission callbacks and by onStop once forwarding has happened, and system permission
- * results are routed back into the helper.
+ * the user to DialtactsActivity. Control normally arrives in onAFCreate, which either runs the
+ * permission helper with its callbacks or calls proceedToApplication straight away. Both the cancel
+ * path and the completed path of that helper also end in proceedToApplication. If the service has
+ * not arrived within a fixed wait after onCreate, a watchdog forwards without it, and a late
+ * onAFCreate then only completes the second startup phase. proceedToApplication forwards at most
+ * once per activity: it runs the service's second startup phase when the service is bound, launches
+ * the dialer in a new task and posts a five-second delayed finish of this activity to the main
+ * thread. The service flag m_fShowPlashScreen is shared state, cleared by the permission callbacks
+ * and by onStop once forwarding has happened, and system permission results are routed back into
+ * the helper.
  */
 package solrotor.pelrivia;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import jp.chatvoice.app.rhodium.R;
 
@@ -30,20 +32,48 @@
 public class SplashScreenActivity extends PelriviaActivity implements ActivityCompat.OnRequestPermissionsResultCallback
 {
 	private static final String         LOG_ID                              = "Splash";
+	/** Delay between forwarding to the dialer and finishing this activity. */
+	private static final long           FINISH_DELAY_MS                     = 5000;
+	/** How long onCreate waits for onAFCreate before the watchdog forwards without the service. */
+	private static final long           SERVICE_WAIT_TIMEOUT_MS             = 15000;
 	
 	/**
-	 * Set only after the dialer has been started; onStop reads it to decide whether to clear the
-	 * service's splash flag.
+	 * Set only after the dialer has been started; proceedToApplication reads it to forward at most
+	 * once, onAFCreate and the watchdog read it to stand down, and onStop reads it to decide whether
+	 * to clear the service's splash flag.
 	 */
 	private boolean                     m_fAlreadyForwardedToApplication    = false;
+	/** Set once initializePhase2 has run, so a late onAFCreate does not run it a second time. */
+	private boolean                     m_fPhase2Done                       = false;
+	/**
+	 * Set while the permission helper may still call back; a repeated onAFCreate waits for that
+	 * outcome instead of starting a second check.
+	 */
+	private boolean                     m_fPermissionCheckInProgress        = false;
 	private PermissionsHelper           m_PermissionsHelper                 = null;
 	TextView                            m_ProgressTextView                  = null;
 	TextView                            m_SplashMessageTextView             = null;
 	/**
-	 * Created by proceedToApplication and null until then, which is why onStop checks it before
-	 * cancelling.
+	 * Runs the delayed finish and the service watchdog on the main thread, so neither needs a
+	 * helper thread; onStop removes both.
 	 */
-	private Timer						m_Timer								= null;
+	private final Handler               m_Handler                           = new Handler(Looper.getMainLooper());
+	private final Runnable              m_FinishRunnable                    = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			SplashScreenActivity.this.finish();
+		}
+	};
+	private final Runnable              m_ServiceWatchdog                   = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onServiceWaitTimedOut();
+		}
+	};
 
 	@Override
 	public String getActivityName ()
@@ -88,6 +118,13 @@
         		AFLog.Get().Write(LogLevel.Debug, LOG_ID, "  onCreate(): Key: " + key + " Value: " + val);
         	}
         }
+
+		// If onAFCreate has not run within SERVICE_WAIT_TIMEOUT_MS, the watchdog forwards without
+		// the service rather than leaving the user on the splash screen.
+		if (!m_fAlreadyForwardedToApplication)
+		{
+			m_Handler.postDelayed(m_ServiceWatchdog, SERVICE_WAIT_TIMEOUT_MS);
+		}
 	}
 	
 	//--------------------------------------------------------------------------
@@ -102,24 +139,65 @@
 
 	//--------------------------------------------------------------------------
 	
-	void proceedToApplication()
-	{
-		AFLog.Get().Write(LogLevel.Debug, LOG_ID, "+-proceedToApplication():");
-
-		// Without a bound service the second phase is skipped and only logged, but the dialer is
-		// still launched below.
+	void onServiceWaitTimedOut()
+	{
+		if (m_fAlreadyForwardedToApplication || m_fPermissionCheckInProgress || isFinishing())
+		{
+			AFLog.Get().Write(LogLevel.Debug, LOG_ID, "+-onServiceWaitTimedOut(): startup already under way, nothing to do");
+			return;
+		}
+
+		AFLog.Get().Write(LogLevel.Error, LOG_ID, "# onServiceWaitTimedOut(): service not ready after " + SERVICE_WAIT_TIMEOUT_MS + " ms, forwarding without it");
+
+		// The permission check needs the service's splash flag, so it is skipped here; the dialer
+		// is launched as proceedToApplication does when the service is missing.
+		proceedToApplication();
+	}
+
+	//--------------------------------------------------------------------------
+
+	private void runPhase2IfPossible()
+	{
+		if (m_fPhase2Done)
+		{
+			return;
+		}
+
 		if (m_AFHelper.m_PelriviaService != null)
 		{
 			// Complete second phase of startup, now that the splash screen is launching
 			m_AFHelper.m_PelriviaService.initializePhase2();
+			m_fPhase2Done = true;
 		}
 		else
 		{
 			AFLog.Get().Write(LogLevel.Error, LOG_ID, "# proceedToApplication(): PelriviaService = null, cannot call initializePhase2()");
 		}
+	}
+
+	//--------------------------------------------------------------------------
+	
+	void proceedToApplication()
+	{
+		AFLog.Get().Write(LogLevel.Debug, LOG_ID, "+-proceedToApplication():");
+
+		// The watchdog, a repeated onAFCreate or a second helper callback may all ask again; only
+		// the first request launches the dialer.
+		if (m_fAlreadyForwardedToApplication)
+		{
+			AFLog.Get().Write(LogLevel.Debug, LOG_ID, "  proceedToApplication(): already forwarded, ignoring");
+			return;
+		}
+
+		m_Handler.removeCallbacks(m_ServiceWatchdog);
+		m_fPermissionCheckInProgress = false;
+
+		// Without a bound service the second phase is skipped and only logged, but the dialer is
+		// still launched below; a late onAFCreate completes it.
+		runPhase2IfPossible();
 		
 		// The "onPause" event, when the user backgrounds the app, difficult to catch.
-		// So, instead, we are going to set up a TimerTask here that will cancel this
+		// So, instead, we are going to post a delayed finish here that will cancel this
 		// activity 5 seconds after being launched.
 		// The activity that was called in the launching of the Splash Screen will be on top at this point.
 		
@@ -128,31 +206,9 @@
 		// With this flag the dialer is started in a new task.
 		tempIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	    
-		// The timer runs its task on its own background thread, so finish is posted to the UI
-		// thread below; it fires 5000 ms after scheduling.
-		m_Timer = new Timer();
-		m_Timer.schedule
-		(
-			new TimerTask()
-			{       
-				@Override
-				public void run() 
-				{
-					SplashScreenActivity.this.runOnUiThread
-					(
-						new Runnable()
-						{
-							@Override
-							public void run() 
-							{
-								SplashScreenActivity.this.finish();
-							}
-						}
-					);
-				}
-			},
-			5000
-		);
+		// Posted to the main looper, so finish already runs on the UI thread; it fires
+		// FINISH_DELAY_MS after posting.
+		m_Handler.postDelayed(m_FinishRunnable, FINISH_DELAY_MS);
 	    
 		startActivity(tempIntent);
 		// Set after startActivity, so a stop that arrives before forwarding leaves the splash flag
@@ -167,6 +223,24 @@
 	{
 		AFLog.Get().Write(LogLevel.Debug, LOG_ID, "+-onAFCreate():");
 
+		// The service has arrived, so the watchdog is no longer needed.
+		m_Handler.removeCallbacks(m_ServiceWatchdog);
+
+		if (m_fAlreadyForwardedToApplication)
+		{
+			// Forwarding already happened, possibly without the service; only the second phase
+			// may be left.
+			AFLog.Get().Write(LogLevel.Debug, LOG_ID, "  onAFCreate(): already forwarded, completing startup phase 2 only");
+			runPhase2IfPossible();
+			return;
+		}
+
+		if (m_fPermissionCheckInProgress)
+		{
+			AFLog.Get().Write(LogLevel.Debug, LOG_ID, "  onAFCreate(): permission check already in progress, waiting for its outcome");
+			return;
+		}
+
 		// Fetched once and kept, because onRequestPermissionsResult later hands results to this
 		// same instance.
 		if (m_PermissionsHelper == null)
@@ -181,6 +255,10 @@
 			m_ProgressTextView.setText(R.string.splash_screen_checking1);
 
 			AFLog.Get().Write(LogLevel.Debug, LOG_ID, "+-onAFCreate(): launching permission check with possible user interaction");
+
+			// Set before the call, because the helper may answer synchronously and
+			// proceedToApplication clears it.
+			m_fPermissionCheckInProgress = true;
 
 			m_PermissionsHelper.checkAndRequestPermissions
 			(
@@ -264,13 +342,11 @@
 
 		AFLog.Get().Write(LogLevel.Debug, LOG_ID, "+-onStop():");
 
-		if (m_Timer != null)
-		{
-			AFLog.Get().Write(LogLevel.Debug, LOG_ID, "  onStop(): cancelling timer");
-			// Cancelling drops the pending finish, since this method already finishes the activity
-			// below.
-			m_Timer.cancel();
-		}
+		// Drops the pending finish, since this method already finishes the activity below, and the
+		// watchdog, so a stopped splash never forwards on its own.
+		AFLog.Get().Write(LogLevel.Debug, LOG_ID, "  onStop(): removing pending finish and service watchdog");
+		m_Handler.removeCallbacks(m_FinishRunnable);
+		m_Handler.removeCallbacks(m_ServiceWatchdog);
 		
 		if (m_fAlreadyForwardedToApplication && (m_AFHelper.m_PelriviaService != null) )
 		{
